The loading animation's speed depends on how often the view happens to redraw, not on time. Each draw call steps to the next of the 18 loading frames. During a busy stretch of invalidations the spinner races through its loop. When redraws are sparse it crawls or freezes on one frame.

The animation should run at a steady, predictable pace once started. The frame shown should follow the time since start, and it should not matter how many draw calls arrive. The loop should begin on the first frame and wrap cleanly. The two update animations should behave the same way.

Today both animation types in draw follow the same pattern. They increment frameIndex, reset it to 0 once it passes 17, and paint owner.shareData.getLoadingFrame(frameIndex) at the stored offset. The frame counter is the only notion of progress, so each call to draw is one step. The caller just calls renderer.draw(canvas) from its drawing path. How often that happens depends on whatever else is invalidating the view, so the playback rate is an accident of the surrounding UI.

Two concrete cases show the problem. Suppose the view redraws every 16 ms. The present code then goes through all 18 frames in 18 draws, which is about 288 ms per loop, probably far faster than the artwork was drawn for. Now suppose the view only redraws when something else changes, for example twice, 500 ms apart. The spinner then shows frame 1 and then frame 2, and looks stuck. There is also a smaller quirk that the existing comment admits: because the counter is bumped before painting, the first frame after start is 1, and frame 0 only appears after a wrap.

The fix is to make the frame a function of elapsed time. start already resets per-run state (animationType, cellIndex, frameIndex, the offsets), so it is the natural place to record a start timestamp. draw then computes the frame as (elapsed / FRAME_DURATION_MS) % FRAME_COUNT. I name the two numbers as constants, FRAME_COUNT = 18 and FRAME_DURATION_MS = 80. That replaces the literal 17 that was repeated in both cases. With 80 ms per frame a loop takes about 1.44 s, which is a reasonable spinner speed and is easy to tune later in one place.

For the clock I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the spinner skip or run backwards. Uptime is monotonic and is the clock Android's own animation code is based on. The file already depends on the Android framework through Canvas, so this adds one import and no new dependency.

I considered keeping the per-draw counter and having the owner call draw on a fixed timer. That would push the pacing problem onto every caller and still break whenever an extra redraw slips in. Deriving the frame from time inside this class keeps the behaviour self-contained, and the caller's two calls, start(type, vids) and draw(canvas), keep their exact signatures and meaning.

The two cases in draw were identical apart from the label, so I let AT_S1_CITY_UPATE fall through to AT_S2_UPDATE. Both then call one private drawLoadingFrame helper. The time-to-frame mapping goes into its own small currentFrame method that takes the clock reading as a parameter. That keeps the arithmetic pure and testable without touching the real clock. frameIndex stays as a field and is updated on every draw, so it still holds the frame last painted. The AT_NONE case and any other type still paint nothing, because the switch still has no default branch.

Worked values under the new lines, with startTime as the reference. At elapsed 0 the frame is 0, so the first frame painted after start is now 0 rather than 1. At 79 ms it is still 0, and at 80 ms it is 1. At 1000 ms, 1000 / 80 is 12, so frame 12. At 1440 ms, 1440 / 80 is 18, and 18 % 18 gives 0 again, so the loop wraps after frame 17. With 16 ms redraws each frame is now painted about five times. With two redraws 500 ms apart the second shows frame 6, not frame 2.

On edge cases: if currentFrame ever receives a reading earlier than startTime, it returns 0 instead of a negative index that getLoadingFrame would probably reject. That cannot happen with a monotonic clock, but the guard is cheap. The elapsed value stays a long through the modulo and is only cast to int afterwards, so long uptimes cannot overflow into a bad index. Calling start again restarts the timer, so a fresh update always begins on frame 0, just as it resets frameIndex today. The comments that describe the old counter, the header's "each draw call advances a frame counter" and the note about frame 1 appearing first, become false and are rewritten.

A test should pin down the currentFrame mapping: 0 and 79 give 0, 80 gives 1, 1439 gives 17, 1440 gives 0, and a reading before the start gives 0. A second test should confirm that calling draw many times without time passing leaves the frame unchanged. That is exactly the property the old code lacked.

@@ -1,22 +1,28 @@
 /*
  * Draws a looping loading animation at a spot fixed when it starts. start records the animation
  * type and computes a pixel offset from the current layout: either a forecast column's bounds or
- * the layout's back target. Each draw call then advances a frame counter and paints the matching
- * bitmap from the owner's shared data at that offset. The type begins as AT_NONE, for which draw
- * paints nothing, so start must run first.
+ * the layout's back target, and records the time. Each draw call then picks the frame from the
+ * time elapsed since start, so the loop runs at a fixed pace however often the view redraws, and
+ * paints the matching bitmap from the owner's shared data at that offset. The type begins as
+ * AT_NONE, for which draw paints nothing, so start must run first.
  */
 package com.dradenix.weather;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 final class AnimationDrawer 
 {
+	private static final int  FRAME_COUNT       = 18;
+	private static final long FRAME_DURATION_MS = 80;
+
 	private AnimationType animationType;
     private ViewManager owner;
     private int cellIndex; 
     private int frameIndex; 
     private int offsetX;
     private int offsetY;
+    private long startTime;
 
     public AnimationDrawer(ViewManager mgr)
 	{
@@ -24,6 +30,7 @@
 		offsetX   = 0;
 		offsetY   = 0;
 		animationType = AnimationType.AT_NONE;
+		startTime = 0;
 	}
 	
     public final void draw(Canvas canvas)
@@ -31,16 +38,11 @@
         switch(animationType)
         {
         case AT_S1_CITY_UPATE:
-        	// The counter is bumped before painting and wraps after 17, cycling through 18 frames.
-        	// Right after start the first frame painted is 1; frame 0 appears only after a wrap.
-        	frameIndex ++;
-        	if(frameIndex > 17) frameIndex = 0;
-        	canvas.drawBitmap(owner.shareData.getLoadingFrame(frameIndex), offsetX, offsetY, null);
-            break;
         case AT_S2_UPDATE:
-        	frameIndex ++;
-        	if(frameIndex > 17) frameIndex = 0;
-        	canvas.drawBitmap(owner.shareData.getLoadingFrame(frameIndex), offsetX, offsetY, null);
+        	// The frame follows the time since start: each of the FRAME_COUNT frames stays for
+        	// FRAME_DURATION_MS, so the first frame painted after start is 0 and the loop wraps
+        	// back to 0 after the last one, however often draw is called.
+        	drawLoadingFrame(canvas);
             break;
         }
     }
@@ -54,6 +56,7 @@
         // running animation.
         ForecastLayout layout = owner.layoutProvider.getLayout(owner.shareData.pageDirection);
         frameIndex = 0;
+        startTime  = SystemClock.uptimeMillis();
         switch(animationType)
         {
         case AT_S1_CITY_UPATE:
@@ -85,4 +88,18 @@
             break;
         }    	
     }
+
+    private void drawLoadingFrame(Canvas canvas)
+    {
+    	frameIndex = currentFrame(SystemClock.uptimeMillis());
+    	canvas.drawBitmap(owner.shareData.getLoadingFrame(frameIndex), offsetX, offsetY, null);
+    }
+
+    // Maps a clock reading to a frame index; readings before startTime count as frame 0.
+    private int currentFrame(long now)
+    {
+    	long elapsed = now - startTime;
+    	if (elapsed < 0) return 0;
+    	return (int)((elapsed / FRAME_DURATION_MS) % FRAME_COUNT);
+    }
 }
